In the spinner mode, the engine list is requested only once, when the screen opens. If that request fails or returns no engines, the spinner stays empty. From then on, every press of the query button only shows "请选择要查询的发动机编号", and the user has to leave and reopen the screen. When no list has loaded yet, pressing query should fetch the engine list again.

When the stored user type contains "0" or "1", initView hides the manual entry row. It then fires one request to getEngineListAction.do with the user name and password, and nothing else ever asks for the list. mHandler binds a successful reply through bindDataToLorritraSpinner. That method only creates datasource when the list is non-empty. On STATUS_ERROR1, STATUS_ERROR2 or STATUS_ERROR9, mHandler just shows a toast, and on an empty array it binds nothing. In both cases datasource stays null.

The query button's spinner branch always goes through isFormRightForWsEngineNo. With datasource null, the loop never finds a match, so every press ends in the same "请选择要查询的发动机编号" toast. The user is asked to choose from a list that can never appear. This is a dead end caused by the single request in initView, not by anything the user did.

My fix is to move the list request out of initView into a small private method and call it from two places: from initView as today, and from the spinner branch of onClick whenever datasource is still null. In that case onClick sets mOperateType to 0 and breaks out without validating. mHandler keys off mOperateType, so the reply has to be bound to wsEngineNo and not shown as engine details. In the spinner mode, mOperateType is only set to 1 after a successful validation, which needs a non-null datasource, so it should already be 0 here. Setting it explicitly keeps the dispatch correct even if that changes later. I considered reloading automatically from the error cases in mHandler instead. But mHandler serves both the list and the detail requests, and a retry loop against a server that is down would spam requests. A reload on the user's press is bounded and obvious. The manual-entry mode is untouched, because that branch never reads datasource.

Take an example. The first list request returns STATUS_ERROR1, and then the user presses query with an empty spinner. Today the toast "请选择要查询的发动机编号" appears, and it appears again on every later press. With the change, the progress dialog shows and getEngineListAction.do is requested again. If that reply is the array with a single entry whose engineNo is "E1", bindDataToLorritraSpinner builds datasource, sets the prompt and sets engineNo to "E1". The next press validates "E1" and queries its details. If the retry comes back empty, datasource stays null and the next press simply tries once more.

The comment in bindDataToLorritraSpinner says validation rejects every entry if nothing was ever loaded. That is no longer how the button behaves, so I update it. A test should drive a failed or empty first list response and then press btnQuery. It should assert that a second list request goes out and that no detail request to getEngineDetailByEngineNoFromWSAction.do is made. After a successful retry, a press should validate and request details as before.

@@ -127,6 +127,14 @@
 				// so the reply is shown as details.
 				engineNo=etEngineNo.getText().toString();
 			} else {
+				// The engine list never loaded (the request failed or came back empty), so there
+				// is nothing to choose from. Ask the server for the list again instead of
+				// validating; mOperateType must be 0 so mHandler binds the reply to the spinner.
+				if (datasource == null) {
+					mOperateType = 0;
+					requestEngineList();
+					break;
+				}
 				if (!isFormRightForWsEngineNo()) {
 					break;
 				}
@@ -206,16 +214,25 @@
 			wsEngineNo.setStyle(LorritraSpinner.StyleEnum.BLUE);
 			wsEngineNo.setTitle("发动机号:");
 			// mOperateType is still 0 here, so mHandler binds the reply to wsEngineNo.
-			MyDialog.showProgressDialog(EngineInfoActivity.this, "",
-					getStringById(R.string.progress_loading_data));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("Username", MyApp.shared.getValueByKey("userName")); // 用户名
-			map.put("Password", MyApp.shared.getValueByKey("password")); // 密码
-			mBaseRunnable = new BaseRunnable(EngineInfoActivity.this, mHandler);
-			mBaseRunnable.setTargetUrl("getEngineListAction.do");
-			mBaseRunnable.setParams(map);
-			new Thread(mBaseRunnable).start();
-		}
+			requestEngineList();
+		}
+	}
+
+	/**
+	 * 从服务器获取发动机号列表
+	 * <p>
+	 * The caller must leave mOperateType at 0 so that mHandler binds the reply to wsEngineNo.
+	 */
+	private void requestEngineList() {
+		MyDialog.showProgressDialog(EngineInfoActivity.this, "",
+				getStringById(R.string.progress_loading_data));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("Username", MyApp.shared.getValueByKey("userName")); // 用户名
+		map.put("Password", MyApp.shared.getValueByKey("password")); // 密码
+		mBaseRunnable = new BaseRunnable(EngineInfoActivity.this, mHandler);
+		mBaseRunnable.setTargetUrl("getEngineListAction.do");
+		mBaseRunnable.setParams(map);
+		new Thread(mBaseRunnable).start();
 	}
 
 	@Override
@@ -235,7 +252,8 @@
 	 */
 	private void bindDataToLorritraSpinner(LorritraSpinner wsSpinner,List<String> billList) {
 		// An empty or absent list leaves datasource and the adapter from any earlier load
-		// unchanged. Validation then rejects every entry if nothing was ever loaded.
+		// unchanged. If nothing was ever loaded, datasource stays null and the query button
+		// asks the server for the list again instead of validating.
 		if (billList != null && billList.size() > 0) {
 			datasource = new ArrayList<String>();
 			for (String str :billList) {
